When one detail of a call record changes, such as its synchronization state, the conversation diffing only reports that the row differs. An adapter cannot tell which part changed, so it has to bind the whole row again, and the default animator cross-fades it.

Adapters should be able to learn which parts of a conversation changed, also when several updates reach a row before it is bound. An adapter that ignores this must still bind the full row. When nothing specific is known, every part should count as changed. Rows that update in place instead of cross-fading are an accepted consequence.

Today `DiffCallback` answers two questions: whether two records are the same row, and whether their contents are equal. The second answer is `oldItem == newItem`, which is data-class equality over every primary-constructor property. The class ends right after that method, so the payload method inherited from `DiffUtil.ItemCallback` stays in force, and it returns null.

A null payload means "something changed, bind everything". `DiffUtil` calls `getChangePayload` only when the items match and their contents differ, so the information is lost at the moment when it would be useful. The default item animator also treats a change without a payload as a reason to cross-fade between two view holders, which makes a row flicker for a small update.

Take two records that are equal except that `callDuration` is 0 in the old one and 180 in the new one. Under the present lines `areContentsTheSame` returns false, the payload is null, and the row is bound in full. Under the new lines the contents still count as different, but the payload carries a set with the single part `TIMING`. An adapter can then refresh the duration text and leave the rest alone.

The comparison itself belongs on `Conversation`, because that class knows its own properties. I add `changedPartsSince(previous)`, which returns a `Set<ChangedPart>`. `DiffCallback` only wraps the result, so the comparison can be tested with two plain records and no adapter.

I group properties by what a row would probably show together, not one enum entry per property. The start, the end and the duration all fall under `TIMING`, while `simCardSubscriptionId` and `simCardDisplayName` both fall under `SIM_CARD`. The remaining properties each get their own entry, which gives ten parts for thirteen properties. A finer split would make every adapter test several flags for one line of text.

The start time is included although `DiffCallback` never pairs records whose start times differ, since rows are matched by start time. `changedPartsSince` is public and can be called with any two records. If it ignored one property, it could return an empty set for two records that are not equal, and that would be a trap.

Each property is compared with `!=`, which uses the same notion of equality as the generated `equals`. It follows that the set is empty exactly when the two records are equal. For `reminders` this means that null and an empty list count as different, just as they already do in `oldItem == newItem`.

That guarantee depends on somebody extending the method when a property is added to the constructor. I state this in the class comment, and I also make the failure harmless. If the set turns out empty although the contents differ, `getChangePayload` returns null, so the row falls back to the full bind it gets today. A forgotten comparison then costs a cross-fade and not a stale row, as long as no other part changed in the same update.

I considered handing the bare set to `RecyclerView` as the payload. Payloads arrive in the adapter as a list of `Any`, and the element type of a set is erased at run time, so every adapter would need an unchecked cast. A small `ChangePayload` class can be checked safely. Making it a data class also lets a test compare payloads directly.

`RecyclerView` may collect several payloads for one row before it binds it, and it passes an empty list when a full bind is needed. Leaving both rules to each adapter invites mistakes, so the companion gets `changedPartsIn(payloads)`. For payloads holding `TIMING` and `REMINDERS` it returns both parts. For an empty list it returns all ten.

A list may also contain a payload from some other source, for example an adapter that notifies with its own marker object. The helper cannot know what such an object stands for, so it reports every part as changed. Binding too much is only wasteful, whereas binding too little would leave wrong text on the screen. The size comparison after `filterIsInstance` covers this case.

Adapters that do not override the payload variant of `onBindViewHolder` keep working, because the default version of that method delegates to the ordinary full bind. What they will notice is the animation: with a payload present, the default animator reuses the same view holder, so the row changes in place. An adapter that already overrides that variant and assumes a particular payload type would have to be checked, but this is improbable, since this callback has only ever supplied null.

One limitation stays. If code mutates a `Conversation` that is already in the list and submits the same instance again, the old and the new item are one object and compare as equal, so no change is reported. The payload cannot help there, because it is not even requested. Solving that is a matter of how callers update their records, and I leave it out.

Nothing about the parcel needs to change. The new types describe a difference between two records and are never stored in one, so `CREATOR` and the field order remain as they are. `ConversationDetailsActivity` reads a `Conversation` from the `CONVERSATION` intent extra, and it keeps receiving the same record. The file header does need an update, because it describes what `DiffCallback` offers.

A test should change each of the thirteen properties in turn and expect exactly the matching part, which also protects the grouping. Two equal records should give an empty set and a null payload. For the helper, the cases worth pinning are an empty list, one payload, two payloads with different parts, and a known payload mixed with a foreign object, where all ten parts are expected. `EnumSet` fits both functions because the parts form a small fixed enum, and it keeps them in declaration order.

@@ -5,7 +5,8 @@
  * readParcelable, which store and look up the class name. Nested models are written directly and
  * read through their CREATOR with no class name, so the two styles cannot be swapped on one side
  * only. DiffCallback lets a RecyclerView adapter match rows by start time and redraw them when any
- * field differs.
+ * field differs. Its change payload names the parts that differ, so an adapter can redraw only
+ * those; an adapter that ignores the payload still binds the whole row.
  */
 package pl.galsadex.watch.domain.model.v2.conversation
 
@@ -14,10 +15,15 @@
 
 import androidx.recyclerview.widget.DiffUtil
 
+import java.util.EnumSet
+
 import pl.galsadex.watch.data.local.database.entity.synchronizationstate.SynchronizationState
 
 /**
  * Model recognized as a conversation.
+ *
+ * A property added to the primary constructor must also be compared in [changedPartsSince], or
+ * adapters are not told that it changed.
  */
 data class Conversation(
     val phoneNumber: String,
@@ -75,6 +81,40 @@
         isContactRegistered: Boolean,
         isSynchronized: Boolean
     ) = !isContactRegistered || !isSynchronized
+
+    /**
+     * Collects the parts in which this record differs from [previous]. Every primary-constructor
+     * property is compared, so the set is empty exactly when the two records are equal.
+     */
+    fun changedPartsSince(previous: Conversation): Set<ChangedPart> {
+        val parts = EnumSet.noneOf(ChangedPart::class.java)
+        if (phoneNumber != previous.phoneNumber) parts.add(ChangedPart.PHONE_NUMBER)
+        if (conversationType != previous.conversationType) parts.add(ChangedPart.TYPE)
+        if (conversationStartedAt != previous.conversationStartedAt ||
+            conversationEndedAt != previous.conversationEndedAt ||
+            callDuration != previous.callDuration
+        ) {
+            parts.add(ChangedPart.TIMING)
+        }
+        if (interlocutor != previous.interlocutor) parts.add(ChangedPart.INTERLOCUTOR)
+        if (additionalContent != previous.additionalContent) {
+            parts.add(ChangedPart.ADDITIONAL_CONTENT)
+        }
+        if (isContactRegisteredState != previous.isContactRegisteredState) {
+            parts.add(ChangedPart.REGISTERED_STATE)
+        }
+        if (synchronizationState != previous.synchronizationState) {
+            parts.add(ChangedPart.SYNCHRONIZATION_STATE)
+        }
+        if (reminders != previous.reminders) parts.add(ChangedPart.REMINDERS)
+        if (simCardSubscriptionId != previous.simCardSubscriptionId ||
+            simCardDisplayName != previous.simCardDisplayName
+        ) {
+            parts.add(ChangedPart.SIM_CARD)
+        }
+        if (conversationSource != previous.conversationSource) parts.add(ChangedPart.SOURCE)
+        return parts
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -105,6 +145,28 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Parts of a conversation that a row can redraw on their own. TIMING covers the start, the end
+     * and the duration; SIM_CARD covers the subscription id and the display name.
+     */
+    enum class ChangedPart {
+        PHONE_NUMBER,
+        TYPE,
+        TIMING,
+        INTERLOCUTOR,
+        ADDITIONAL_CONTENT,
+        REGISTERED_STATE,
+        SYNCHRONIZATION_STATE,
+        REMINDERS,
+        SIM_CARD,
+        SOURCE
+    }
+
+    /**
+     * Payload that [DiffCallback] attaches to a changed row.
+     */
+    data class ChangePayload(val parts: Set<ChangedPart>)
+
     class DiffCallback : DiffUtil.ItemCallback<Conversation>() {
 
         /**
@@ -124,6 +186,18 @@
             // mutable ones and the contents of the reminders list.
             return oldItem == newItem
         }
+
+        /**
+         * Names the parts that differ. Null asks for a full bind, which is the safe answer if the
+         * contents differ but no known part does.
+         */
+        override fun getChangePayload(
+            oldItem: Conversation,
+            newItem: Conversation
+        ): ChangePayload? {
+            val parts = newItem.changedPartsSince(oldItem)
+            return if (parts.isEmpty()) null else ChangePayload(parts)
+        }
     }
 
     companion object {
@@ -132,6 +206,19 @@
         val CREATOR = object : Parcelable.Creator<Conversation> {
             override fun createFromParcel(parcel: Parcel) = Conversation(parcel)
             override fun newArray(size: Int) = arrayOfNulls<Conversation?>(size)
+        }
+
+        /**
+         * Merges the payloads an adapter receives for one row into the parts it has to redraw.
+         * An empty list means a full bind, and a payload of another type says nothing about the
+         * parts, so both give every part.
+         */
+        fun changedPartsIn(payloads: List<Any>): Set<ChangedPart> {
+            val changes = payloads.filterIsInstance<ChangePayload>()
+            if (changes.isEmpty() || changes.size != payloads.size) {
+                return EnumSet.allOf(ChangedPart::class.java)
+            }
+            return changes.flatMapTo(EnumSet.noneOf(ChangedPart::class.java)) { it.parts }
         }
 
         /**
